The confirmation dialog gives callers no control over its icon. The icon only appears as a side effect of setting the right button, and it always shows whatever image the layout provides. A single-button message dialog cannot show an icon, and a two-button dialog cannot hide it or use a different picture. Callers need to choose the icon image, or hide it, for each dialog.

Today the only code that touches iconView outside initViews is setRightButton. It unconditionally calls iconView.setVisibility(View.VISIBLE) next to making the right button visible. The icon is therefore coupled to the number of buttons. A dialog built the way showMessageDialog builds it calls only setLeftButton, so its icon keeps whatever visibility the layout gives it, probably hidden. A two-button dialog built from the dialogType constructor always gets the icon, with the layout's default image. No method sets the image, and no method keeps the icon away once the right button is set.

I want one public method, showIcon(int resId), that mirrors showTitle. A non-zero resource id sets the image with setImageResource and makes the icon visible. Zero hides it with View.GONE, in the same way that a null title hides the title view. I considered simply removing the visibility call from setRightButton, but that would silently drop the icon from every existing two-button dialog that relies on it. Instead, a private boolean iconExplicit records that the caller has taken control. setRightButton then only forces the icon visible while that flag is still false. Existing callers never call showIcon, so for them the flag stays false and setRightButton behaves exactly as it does now. The comment above that line has to say so, because "setting the right button also makes the icon visible" is no longer unconditionally true.

The order of calls matters, and the flag is what makes it irrelevant. If a caller calls showIcon(0) and then setRightButton, the icon must stay hidden. If a caller calls setRightButton and then showIcon(0), the later showIcon hides it. Both sequences end hidden. I accept a resource id rather than a Drawable so that the method needs no new import and matches how callers already pass R ids. Zero is a safe "none" sentinel because Android never assigns resource id 0. Nothing else in the class reads iconView, so onClick, the dismiss rules and the window sizing are untouched.

For example, take a dialog built like showMessageDialog with one button, followed by showIcon(R.drawable.something). Today there is no way to get that icon to appear. With the new method it shows the given image, and setRightButton is never called to interfere. Now take the two-button dialog from DialogUtils with showIcon(0) called before setRightButton. Today the icon becomes VISIBLE as soon as setRightButton runs. With the new lines iconExplicit is true, so the icon stays GONE.

A test should pin down four cases. With no showIcon call, setRightButton still leaves iconView VISIBLE. showIcon with a real id gives VISIBLE and the matching drawable. showIcon(0) followed by setRightButton leaves the icon GONE. setRightButton followed by showIcon(0) also ends GONE.

@@ -39,6 +39,10 @@
 	 * other value never dismisses.
 	 */
 	private int dialogType = 0;
+	/**
+	 * true once showIcon has been called; setRightButton then leaves the icon's visibility alone.
+	 */
+	private boolean iconExplicit = false;
 
 	private Context context = null;
 
@@ -125,10 +129,28 @@
 		leftCallback = ccb;
 	}
 
+	/**
+	 * 设置图标
+	 * 
+	 * @param resId
+	 *            图标资源ID。0-表示不显示图标。
+	 */
+	public void showIcon(int resId) {
+		iconExplicit = true;
+		if (resId == 0) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setImageResource(resId);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightButton(String text, ClickCallback ccb) {
 		rightButton.setVisibility(View.VISIBLE);
-		// Setting the right button also makes the icon visible.
-		iconView.setVisibility(View.VISIBLE);
+		// Setting the right button also makes the icon visible, unless showIcon has been
+		// called, in which case the icon keeps the visibility chosen there.
+		if (!iconExplicit)
+			iconView.setVisibility(View.VISIBLE);
 		rightButton.setText(text);
 		rightCallback = ccb;
 	}
